The dragged-past neighbour always eases toward its target with a fixed 30% step per update, so callers cannot make the slide snappier or softer for a given list. The amount of smoothing should be adjustable per animator, with today's feel as the default.

In updateShift the clamped fraction is blended into smoothedFraction with fixed weights, 0.3 of the new value and 0.7 of the old one. It snaps exactly to the new value once the blend comes within 0.01 of it. That constant decides how sluggish the neighbour feels. A short list with fast drags may want the neighbour to follow almost directly, while a dense list may want more damping. Today the only lever is interpolator, and it shapes the mapping from fraction to translation in applyShift, not how fast smoothedFraction converges. Changing it cannot adjust the lag.

I want a public smoothingFactor field next to smoothedFraction that defaults to 0.3f. updateShift will then blend with factor and 1 - factor. A plain public field matches how interpolator is already exposed, and callers can set it right after construction. I am not reusing resetPending to skip smoothing. That flag is set by setTargetHolder to snap once after a neighbour switch, and overloading it would mix two purposes.

The factor has to stay in (0, 1] for the existing guarantee on smoothedFraction to hold. That guarantee is that it stays within 0..1 because it is a blend of two values in that range. Values above 1 are clamped to 1. A value of 0 would freeze the neighbour until the next reset, and NaN would poison the fraction. So any value that is not greater than 0, NaN included, falls back to 0.3. The comment describing the 30% step has to be reworded to refer to the configurable factor. The snapping threshold of 0.01 and the reset behaviour do not change.

Take a target fraction of 1 starting from 0. With the default, the sequence is still 0.3, 0.51, 0.657 and so on, exactly as now. With smoothingFactor 0.5 it becomes 0.5, 0.75, 0.875. With 1 the first update lands on 1 directly, and so does any value above 1. With 0 or NaN it behaves like the default. A test should pin these sequences down and check that resetPending still causes a direct snap regardless of the factor.

@@ -40,6 +40,11 @@
 	 * range.
 	 */
 	public float smoothedFraction;
+	/**
+	 * Share of the newly measured fraction blended into smoothedFraction on each update. Values
+	 * above 1 act as 1 (no smoothing); values not greater than 0, or NaN, fall back to 0.3.
+	 */
+	public float smoothingFactor = 0.3f;
 	public boolean resetPending;
 	public int startX;
 	public int startY;
@@ -134,9 +139,13 @@
 			}
 			else
 			{
-				// Moves 30% of the way toward the new value each update: from 0 toward 1 it goes
-				// 0.3, 0.51, 0.657 and so on, then snaps exactly to the target once within 0.01.
-				final float updatedFraction = 0.3f * fractionValue + this.smoothedFraction * 0.7f;
+				// Moves smoothingFactor of the way toward the new value each update: with the
+				// default 0.3, from 0 toward 1 it goes 0.3, 0.51, 0.657 and so on, then snaps
+				// exactly to the target once within 0.01.
+				final float factor = this.smoothingFactor > 0.0f
+						? Math.min(this.smoothingFactor, 1.0f)
+						: 0.3f;
+				final float updatedFraction = factor * fractionValue + this.smoothedFraction * (1.0f - factor);
 				this.smoothedFraction = !(Math.abs(updatedFraction - fractionValue) < 0.01f) ? updatedFraction : fractionValue;
 			}
 			// The translation is applied to the neighbour, which is the second argument.
